A photo's shrink-in animation can only ever play once, when the photo is created. After it finishes, its scale is left at about 0.37 and its landing spot is fixed. Setting the public loadingAnimation flag back on does nothing useful: the next update sees the low scale and clears the flag straight away.

I'd like a photo to be able to replay the shrink-in on demand, starting from full size. It should land either at a fresh random spot in the same range used at creation or at a spot the caller chooses. Examples are re-adding a photo or drawing attention to it.

The constructor seeds the shrink-in in one go. It picks translateFactorAnimation with getRandom over x from -0.3 to 0.3 and y from -0.2 to 0.5, sets scaleFactorAnimation to 1f and copies isAnimation into loadingAnimation. updateLoadingAnimation then steps the scale down by 0.09 while it is above 0.4, applying each value together with the translation and requesting a frame. Once the scale drops to about 0.37 it clears the flag and requests one last frame. Nothing ever puts the scale back to 1 or picks a new spot. The only way to "replay" today is to poke one public and two package fields from outside, and forgetting the scale gives an animation that ends before it starts.

For example, take a photo created with isAnimation true. It plays frames at 1, 0.91, …, 0.46 at its random spot, and the next update clears the flag. If a caller then sets loadingAnimation to true again, the next updateLoadingAnimation call sees roughly 0.37. That is not above 0.4, so the else branch clears the flag and requests a frame. Nothing moves.

I want the photo to own its replay. The public entry point is restartLoadingAnimation with two forms. With no arguments it picks a new random landing spot from the same range the constructor uses. With x and y it lands exactly there. Both go through one private helper. The helper stores the target in translateFactorAnimation, resets scaleFactorAnimation to the starting scale and sets loadingAnimation to true. It then calls ctx.requestRender so the per-frame loop wakes up. VintageRender already calls updateLoadingAnimation on every container each frame, so nothing else has to change for the replay to run. The render mode is probably on-demand, which is why the kick from requestRender matters. requestRender is already called from this class during animation, and it probably forwards to the surface view's thread-safe request, so calling it from a UI handler should be fine.

The random range now has to be shared between the constructor and the restart. Copying the four literals into a second place would let them drift apart. So I move them into private static final constants next to translateFactorAnimation, along with the start scale, and add a small randomLandingSpot helper beside getRandom. The constructor uses that helper and the start-scale constant, so a new photo still draws its spot from -0.3..0.3 and -0.2..0.5 and still starts at 1. The constructor comment that spelled out the numbers now points at the constants instead, so it stays true.

The constructor keeps setting loadingAnimation from isAnimation rather than going through the new helper. That way it does not request a frame while the photo is still being built. The existing calls that pass false, in VintageRender and the gallery path, keep getting a non-animating photo, which tests already rely on.

Here is the explicit-spot form as an example. restartLoadingAnimation(0.1f, -0.1f) sets the target to (0.1, -0.1), the scale to 1 and the flag to true, then asks for a frame. The following updates apply scales 1, 0.91 … 0.46 at (0.1, -0.1). The eighth call sees about 0.37, clears the flag and requests the final frame, exactly as a first-time shrink-in does.

Edge cases include calling restart while a shrink-in is still running. The scale just jumps back to 1 and the target changes, so the photo snaps to full size at the new spot and shrinks again. That is the honest meaning of "restart". updateSaveLoadingAnimation reads the same scaleFactorAnimation, so after a restart it also shrinks from full scale again. That is consistent with its comment. I leave the long-press wobble alone, since it has its own counter and flag. lastPosition is probably maintained by the touch code, not by the animation, so it is not touched here.

A test should check three things. After restartLoadingAnimation(0.1f, -0.1f), loadingAnimation is true and the stored target is (0.1, -0.1). Calling updateLoadingAnimation eight times clears the flag again. With no arguments, the chosen target's x lies within -0.3..0.3 and y within -0.2..0.5. It should also check that a photo built with isAnimation false still reports loadingAnimation false.

@@ -37,6 +37,11 @@
 	 public boolean loadingAnimation=false;
 	 public boolean longPessAnimation=false;
 	 Vector2 translateFactorAnimation=new Vector2();
+	 // Range the shrink-in animation picks its landing spot from when none is given.
+	 private static final float ANIM_MIN_X=-0.3f, ANIM_MAX_X=0.3f;
+	 private static final float ANIM_MIN_Y=-0.2f, ANIM_MAX_Y=0.5f;
+	 // Scale every shrink-in starts from.
+	 private static final float ANIM_START_SCALE=1f;
 	 float scaleFactorAnimation=0.45f;
 	 float animtionCounter=0;
 	 boolean alter=true;
@@ -81,10 +86,10 @@
 		
 
 	    this.loadingAnimation=isAnimation;
-	    // Sets where the shrink-in animation places the photo: x from -0.3 to 0.3 and y from -0.2
-	    // to 0.5. The animation starts at full scale 1.
-	    this.translateFactorAnimation=new Vector2(this.getRandom(-0.3f, 0.3f),this.getRandom(-0.2f, 0.5f));
-	    this.scaleFactorAnimation=1f;
+	    // Sets where the shrink-in animation places the photo, picked inside the ANIM_ range
+	    // above. The animation starts at full scale.
+	    this.translateFactorAnimation=randomLandingSpot();
+	    this.scaleFactorAnimation=ANIM_START_SCALE;
 		this.shouldFBO=fboFlag;
 		
 		Bitmap deletBit=BitmapUtils.decodeSampledBitmapFromResource(ctx, R.drawable.close_btn, 400, 400);
@@ -105,6 +110,10 @@
 	private float getRandom(float min, float max) {
 		return MathUtils.random(min, max);
 	}
+	
+	private Vector2 randomLandingSpot() {
+		return new Vector2(this.getRandom(ANIM_MIN_X, ANIM_MAX_X),this.getRandom(ANIM_MIN_Y, ANIM_MAX_Y));
+	}
 
 
 	/**
@@ -166,6 +175,34 @@
 				ctx.requestRender();
 			}
 		}
+	}
+	
+	/**
+	 * Replays the shrink-in animation from full scale, landing at a new random spot in the
+	 * same range the constructor uses.
+	 */
+	public void restartLoadingAnimation()
+	{
+		startLoadingAnimation(randomLandingSpot());
+	}
+	
+	/**
+	 * Replays the shrink-in animation from full scale, landing at (x, y).
+	 * @param x landing x, in the same units as the constructor's random spot
+	 * @param y landing y, in the same units as the constructor's random spot
+	 */
+	public void restartLoadingAnimation(float x, float y)
+	{
+		startLoadingAnimation(new Vector2(x, y));
+	}
+	
+	private void startLoadingAnimation(Vector2 target)
+	{
+		this.translateFactorAnimation=target;
+		this.scaleFactorAnimation=ANIM_START_SCALE;
+		this.loadingAnimation=true;
+		// Wakes the per-frame loop so updateLoadingAnimation starts stepping again.
+		ctx.requestRender();
 	}
 	
 	/**
